The image cache decides where it lives in two separate places. The lookup that reads cached images and the download path that writes them and reads them back each test whether external storage is mounted. Each then branches by hand between the SD-card and app-private helpers. Only comments keep the two copies in step. If one copy changes, downloads land in one store while lookups search the other, and every icon is fetched again. The location rule should be stated once, and reading or writing the cache should each be a single call. Behaviour must not change.

Today getBitmap works through four sources in turn: the weak-reference map, app drawables, the file cache and the network. For the file cache step it calls Environment.getExternalStorageState(), compares the result with MEDIA_MOUNTED, and stores either getImageFromSdCard(path) or getImageFromData(path) in a local called localBitmap. It then copies that into bitmap only when it is non-null. getBitMapFromNetWork makes the same comparison into bSave before it downloads. After decoding, it branches on bSave to call saveImageToSdCard followed by getImageFromSdCard, or saveImageToData followed by getImageFromData. The storage test exists twice, and so does the choice between the two stores. A comment in getBitmap says the test "matches the one used when saving". That comment is the only thing holding the read side and the write side together.

That is the weakness. The cache only works while both copies agree. Suppose someone later decides that a read-only mount should count, or that the private store should always be used. They have to find both places, and only a comment in getBitmap tells them the second place exists. The localBitmap dance in getBitmap is also roundabout. At that point bitmap is known to be null, so assigning the lookup result directly gives exactly the same value.

I want one private predicate, isSdCardMounted, that holds the MEDIA_MOUNTED comparison. I want one reader, getImageFromCache(url, onSdCard), that picks getImageFromSdCard or getImageFromData. I want one writer, saveImageToCache(url, bm, onSdCard), that picks saveImageToSdCard or saveImageToData. getBitmap then becomes a single assignment, getImageFromCache(path, isSdCardMounted()). getBitMapFromNetWork computes onSdCard once with the predicate and makes two calls, saveImageToCache and then getImageFromCache, with that same flag.

The readers and writers take the location as a boolean argument instead of testing storage themselves. The reason is that getBitMapFromNetWork deliberately checks storage once, before the download. Its comment says this is so that the save and the reload use the same location. If each helper asked Environment again, the mount state could change during a slow download or between the save and the reload. The image would then be written to one store and read from the other. Passing the flag keeps that guarantee, and getBitmap simply passes a fresh answer from the predicate.

I also considered folding getImageFromSdCard and getImageFromData, and their save counterparts, into single methods with an internal branch. I am not doing that. They are public, they work differently (a File path under cachePath against openFileInput and openFileOutput), and other code may call them directly. Keeping them as they are and adding thin private dispatchers leaves every existing name and signature intact. The new helpers are private, so callers see nothing new. setImg, getBitmap and the save and load methods keep their signatures and results.

Several details have to stay the same. The decode-failure case in getBitMapFromNetWork must still behave as before. When decodeByteArray returns null, saveImageToCache passes the null bitmap on to saveImageToSdCard or saveImageToData. That method's own try absorbs the failure on compress, but opening the file for writing has already emptied any older cached file for that name, so the reload returns null. The comment above that block stays as it is. The final fallback still decodes the bytes again when the reload yields null. The writers still recycle the bitmap they are given, so I note on saveImageToCache that it recycles bm too. The comment in getBitmap has to change, because it now refers to the shared test rather than to a matching copy of it.

Take a path ending in "/icons/star.png", with no drawable called star and external storage mounted. Today getBitmap reads cachePath + "star.png" through getImageFromSdCard. If that returns null and fromNetWork is true, getBitMapFromNetWork sets bSave to true, saves to that same file and decodes it back. Under the new lines, isSdCardMounted() returns true, getImageFromCache calls getImageFromSdCard with the same path, and the download passes onSdCard = true to both the save and the reload. The files touched and the bitmaps returned are identical.

With storage unmounted, the same path today goes through getImageFromData, which calls openFileInput("star.png"), hits the missing-file exception, and returns null. The download then calls saveImageToData and getImageFromData. Under the new lines, isSdCardMounted() returns false and the same two private-storage methods run in the same order. The only difference is that the branch is written once.

There is one subtle point about the download. The old code read the mount state once, into bSave, and never again. The new code reads it once, into onSdCard, and never again. So a mount change mid-download affects neither version, and the two stay the same on this point.

A test should pin down that reads and writes agree for both states. With storage reported as unmounted, which the test environment probably allows through a shadow of Environment, an image saved through the download path should afterwards come back from getBitmap(path, false) without any network access. The same should hold with storage mounted, reading from cachePath. A second case should cover a path whose last segment has no drawable and no cache file, where getBitmap(path, false) must still return null.

@@ -156,18 +156,9 @@
 		}
 
 		// 在本地查找缓存资源
-		Bitmap localBitmap;
-		// This storage test matches the one used when saving in getBitMapFromNetWork, so reads
-		// look where downloads were written.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			localBitmap = getImageFromSdCard(path);
-		} else {
-			localBitmap = getImageFromData(path);
-		}
-		if (localBitmap != null) {
-			bitmap = localBitmap;
-		}
+		// isSdCardMounted is the same test getBitMapFromNetWork uses when saving, so reads look
+		// where downloads were written.
+		bitmap = getImageFromCache(path, isSdCardMounted());
 
 		if (bitmap != null) {
 			return bitmap;
@@ -276,14 +267,29 @@
 	}
 
 	/**
+	 * Where the image cache lives: true for external storage, false for app-private storage.
+	 * Reads and writes both decide by this one test.
+	 */
+	private static boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 从缓存里取Bitmap对象
+	 */
+	private static Bitmap getImageFromCache(String url, boolean onSdCard) {
+		return onSdCard ? getImageFromSdCard(url) : getImageFromData(url);
+	}
+
+	/**
 	 * 从网络加 Bitmap对象
 	 */
 	public static Bitmap getBitMapFromNetWork(String path) {
 
 		// Storage is checked before the download so that the save and the reload use the same
 		// location.
-		boolean bSave = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		boolean onSdCard = isSdCardMounted();
 		try {
 
 			byte[] bytes = getImage(path);
@@ -302,15 +308,8 @@
 
 			// If decodeByteArray returned null, the save throws inside its own try, and the reload
 			// may still find an earlier cached file for this name.
-			if (bSave) {
-
-				saveImageToSdCard(path, bitmap);
-
-				bitmap = getImageFromSdCard(path);
-			} else {
-				saveImageToData(path, bitmap);
-				bitmap = getImageFromData(path);
-			}
+			saveImageToCache(path, bitmap, onSdCard);
+			bitmap = getImageFromCache(path, onSdCard);
 			// the saving recycles the decoded image: if the cache could not be written, decode it again
 			return bitmap != null ? bitmap : BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length, options);
@@ -400,6 +399,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 缓存处理. Like the two writers it calls, this recycles bm.
+	 */
+	private static void saveImageToCache(String url, Bitmap bm, boolean onSdCard) {
+		if (onSdCard) {
+			saveImageToSdCard(url, bm);
+		} else {
+			saveImageToData(url, bm);
+		}
 	}
 
 	/**
